A recorded request or response body always goes into the rendered JSON in full, whatever its size, so one large download makes the whole record heavy to pass around and display. Let whoever creates a NetworkRecordItem set an optional maxBodyChars, which applies to both bodies. A longer body should appear as a string holding only its beginning, with its real character count beside it as bodyLength, and the record must stay valid JSON wherever the cut falls. Zero is allowed; a negative limit should be rejected at construction. Without a limit, the output must stay exactly as it is today.

The record takes responseBodyJson and requestBodyJson as plain strings, runs each through formatJson at construction, and drops the results after the "body" keys in the template. Nothing along that path looks at length. A response of several million characters is therefore formatted whole and rendered whole, although someone looking through recorded traffic usually needs only its start. NetworkManager hands out records as a List<NetworkRecordItem>, so the cost probably adds up over a session.

The right size depends on who records and who displays, so I don't want to pick one for everybody. An optional maxBodyChars on the record, null by default, leaves the choice to the creator. It goes last in the constructor, after pageContext, so both positional and named arguments in existing constructor calls keep their meaning. An argument on getJson would be the other obvious route, but the body strings are prepared once at construction and the rendered text is cached, so a limit that varied per call would work against that arrangement. A limit that belongs to the record fits it.

The tempting implementation is to shorten the string and hand it to formatJson as before. That breaks on the most common kind of body. Once cut, a JSON object is no longer valid JSON, and the tail of formatJson shows what happens to text it wraps: it puts a quote on each side and leaves the inside alone. With a limit of 8, the body {"a":"long"} is cut to {"a":"lo, and wrapping that gives "{"a":"lo", whose inner quotes end the string early and ruin the whole record. So a cut body needs proper escaping, and JSONObject.quote, from the org.json class the file already uses, does that. The same input then renders as "{\"a\":\"lo", an ordinary JSON string.

This means a cut body is always a string, even when the whole body would have gone in as an object or array. I accept that, because repairing a partial object by closing its brackets would display data that was never sent. A reader does need to tell a cut body from a short text body, though, and that is the purpose of bodyLength. It carries the original count and appears only when something was cut. For the plain text hello world with a limit of 5, today's output has "hello world" as the body; with the limit it becomes "hello" followed by "bodyLength": 11. The key counts characters, the same unit as the limit, so the two numbers can be compared directly.

Formatting the body and writing the length entry must agree on whether a cut happened, so both ask one helper, cutIndex. It returns null when the body stays whole and the end position otherwise. A body exactly as long as the limit is not cut. A null body or a null limit also gives null, in which case formatBody simply returns formatJson(body) and the length entry is an empty string. The template then produces the same characters as before, which is what keeps records without a limit identical.

One character-level case deserves care. Kotlin strings count UTF-16 units, so an emoji takes two, and a cut between them would leave half a character at the end of the preview. When the last kept unit is a high surrogate, the cut moves back by one. With a limit of 1 and a body made of a single emoji, the preview is empty and bodyLength is 2. A limit of 0 needs only a guard in the surrogate check, so that it does not look at the unit before the start: any non-empty body becomes an empty string with its length beside it, a reasonable way to record traffic without contents.

A negative limit has no sensible meaning, so the record refuses it with require, and the message includes the value. That check sits ahead of the prepared body strings, so a bad limit fails with a clear message and not with an index error from substring. I also replace # with %23 in the preview, so that a cut body treats that character the way formatJson treats a whole one. The cut is made on the original text first, so the replacement can make the preview slightly longer than the limit.

The limit governs what is rendered, not what is held: requestBodyJson and responseBodyJson remain complete properties of the record, and code reading them directly gets everything. Headers and the metric stay outside the limit as well, since bodies are where size gets out of hand and shortened headers would be less useful.

Tests should pin the output without a limit against the present text, character for character. Beyond that, they should parse the rendered record for an object body cut in the middle of a string value, check both sides of the boundary at exactly the limit and one character over, and cover the limit of 0, the split emoji and the rejected negative value. Request and response each need a case, because the length entry is followed by a comma in one and closes the object in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded network request and response and renders them as JSON text through a string
  * template. Body, header and metric strings are normalized once, at construction. getJson builds
- * the full text on its first call and returns the cached string afterwards.
+ * the full text on its first call and returns the cached string afterwards. A body longer than
+ * maxBodyChars is rendered as a string with its beginning only, next to its real length.
  */
 package record
 
@@ -19,11 +20,20 @@
     val responseHeadersJson: String? = "",
     val responseBodyJson: String? = "",
     val metric: String? = null,
-    val pageContext: String? = null
+    val pageContext: String? = null,
+    // Most characters of each body to render in getJson. Null renders both bodies in full.
+    val maxBodyChars: Int? = null
 ) {
+    init {
+        // Checked first, because the formatted bodies below already depend on the limit.
+        require(maxBodyChars == null || maxBodyChars >= 0) {
+            "maxBodyChars must not be negative: $maxBodyChars"
+        }
+    }
+
     // 🔹 Преобразуем все JSON-строки в вид, пригодный для вставки в JSON
-    private val formattedResponseBody = formatJson(responseBodyJson)
-    private val formattedRequestBody = formatJson(requestBodyJson)
+    private val formattedResponseBody = formatBody(responseBodyJson)
+    private val formattedRequestBody = formatBody(requestBodyJson)
     private val formattedResponseHeaders = formatJson(responseHeadersJson)
     private val formattedRequestHeaders = formatJson(requestHeadersJson)
     private val formattedMetric = metric?.let { formatJson(it) } ?: "null"
@@ -62,6 +72,32 @@
         return escaped
     }
 
+    // 🔹 Позиция, по которой обрезается тело, или null, если оно выводится целиком
+    private fun cutIndex(body: String?): Int? {
+        val limit = maxBodyChars
+        if (body == null || limit == null || body.length <= limit) return null
+
+        // Step back by one rather than leave half of a surrogate pair at the end.
+        return if (limit > 0 && body[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    // 🔹 Форматирует тело запроса или ответа:
+    // - если укладывается в лимит → как обычная строка (formatJson)
+    // - если длиннее → начало тела в виде JSON-строки
+    private fun formatBody(body: String?): String {
+        val end = cutIndex(body)
+        if (body == null || end == null) return formatJson(body)
+
+        // A cut object or array is no longer valid JSON, so its inner quotes must be escaped.
+        return JSONObject.quote(body.substring(0, end).replace("#", "%23"))
+    }
+
+    // 🔹 Дополнительное поле с исходной длиной (в символах) — только для обрезанного тела
+    private fun bodyLengthEntry(body: String?): String {
+        if (body == null || cutIndex(body) == null) return ""
+        return ", \"bodyLength\": ${body.length}"
+    }
+
     // 🔹 Генерация JSON
     private fun buildJson(b: NetworkRecordItem): String {
         // url and requestExtra are placed inside quotes as raw text. queryMap is formatted here
@@ -71,13 +107,13 @@
                 "url": "${b.url}",
                 "queryMap": ${formatJson(b.queryMap)},
                 "headers": ${b.formattedRequestHeaders},
-                "body": ${b.formattedRequestBody},
+                "body": ${b.formattedRequestBody}${bodyLengthEntry(b.requestBodyJson)},
                 "extra": "${b.requestExtra}"
             },
             "response": {
                 "status": ${b.status},
                 "headers": ${b.formattedResponseHeaders},
-                "body": ${b.formattedResponseBody}
+                "body": ${b.formattedResponseBody}${bodyLengthEntry(b.responseBodyJson)}
             },
             "metric":{
                "data": ${b.formattedMetric}
